The export format preselection only works when the source file's extension is written in lower case. A file such as "Song.WAV" or "track.FLAC" is treated as an unknown format, so the screen falls back to mp3. The source's own format should be preselected whatever the letter case.

Near the end of initEvents, it preselects the export format. It takes the text after the dot in the source path from FileUtils.getExtensionAfterDot and compares it against formatNames using String.equals. The names in that array are all lower case. The helper probably returns the extension exactly as it appears in the path. Files copied from cameras, recorders or desktop tools often carry upper-case or mixed-case extensions, and for those the exact comparison never matches. The loop then leaves selectedFormatIndex at 0, so the screen shows "mp3" with the mp3 icon. Unless the user notices and changes it, exportAndFinish builds the output path with ".mp3" and the track is converted to a different format.

For example, "Song.WAV" probably yields "WAV". Today no entry equals it, so the index stays 0 and mp3 is chosen. With the change, "wav" matches ignoring case, so the index is 1, selectedExtension is "wav", and the wave icon is shown. A lower-case "song.flac" still gives index 3 as before. "clip.ogg" and "clip.OGG" still fall back to index 0.

I use equalsIgnoreCase rather than lower-casing the extension. It avoids a Locale import and does not depend on the device locale, where a default-locale toLowerCase could turn an upper-case I into a dotless i. I also move the lookup into a small method next to initEvents. That lets it handle a null extension explicitly, for a path with no dot, and return 0 there, which matches today's result for that case. The useless self-assignment of selectedFormatIndex after the loop goes away with it. selectedExtension is still taken from formatNames, so the chosen extension is always the lower-case canonical name. The output path therefore never inherits the source's casing, and the format chooser still opens on a valid index.

A test should check three things. Upper-case and mixed-case extensions map to the same index as their lower-case forms. An unknown extension still maps to 0. A null extension maps to 0 without throwing.

@@ -256,16 +256,10 @@
 
         // Preselect the source's own format when it is one of the export formats.
         selectedFormatIndex = 0;
-        // Example: a path ending in ".wav" yields "wav", which matches index 1 and shows the wave
-        // icon; an unmatched extension such as "ogg" leaves index 0, so mp3 is used.
+        // Example: a path ending in ".wav" or ".WAV" yields an extension that matches index 1 and
+        // shows the wave icon; an unmatched extension such as "ogg" leaves index 0, so mp3 is used.
         final String extAfterDot = FileUtils.getExtensionAfterDot(viewModel.currentSource.getPath());
-        for (int i = 0; i < formatNames.length; i++) {
-            if (formatNames[i].equals(extAfterDot)) {
-                selectedFormatIndex = i;
-                break;
-            }
-        }
-        selectedFormatIndex = selectedFormatIndex;
+        selectedFormatIndex = formatIndexFor(extAfterDot);
         selectedExtension = formatNames[selectedFormatIndex];
         formatText.setText(selectedExtension);
         formatIcon.setImageResource(formatIcons[selectedFormatIndex]);
@@ -273,6 +267,20 @@
         // reads it on its first call.
         stopRequested = new AtomicBoolean(false);
         trackAdapter.pendingCallback = this;
+    }
+
+    /**
+     * Returns the index in formatNames of the given extension, ignoring letter case, or 0 (mp3)
+     * when the extension is null or not one of the export formats.
+     */
+    public final int formatIndexFor(String extension) {
+        if (extension == null) return 0;
+        for (int i = 0; i < formatNames.length; i++) {
+            if (formatNames[i].equalsIgnoreCase(extension)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
